Most scan history queries in the query service accept only one scan configuration: running background scans, all scan requests, and scan results filtered by state and status. Only the unfiltered result query takes a set. Anyone building an overview across several configurations has to loop and stitch arrays together by hand. Please let callers ask each of these questions for several configurations at once, with answers grouped in the order the configurations were given. Also offer the most recent matching result per configuration, with a clear marker where none matches. Existing queries, callers and implementations must keep working unchanged.

The interface treats sets of scan configurations unevenly. The method queryAllScanResults takes an IScanConfigurationHandle array, so its caller can ask about many configurations in one go. The other queries about a configuration's activity, namely getCurrentProgressBackgroundScans, queryAllScanRequests, queryAllScanResultsInAsc and queryAllScanResultsInDsc, each take a single handle. The one set-wide query has no ScanState or ScanStatus parameter, so it cannot answer something like "completed scans for these five configurations".

The result is that any overview needs a loop in the caller. Suppose I hold handles a, b and c, where a has completed results r3 and r2 with r3 the newer, b has none, and c has one completed result s1. Today I call queryAllScanResultsInDsc three times with ScanState.COMPLETED and a null status, get {r3, r2}, an empty array and {s1}, and then have to join them myself. Passing the array {a, b, c} to that method does not compile.

I want the service contract to answer this directly. Each of the four single-configuration queries gets a counterpart with the same name plus the suffix ForConfigurations, taking an array of handles and, for the result queries, the same state and status filters. With the input above, the descending counterpart returns {r3, r2, s1}: everything from a first, nothing for b, then everything from c.

The grouping deserves a deliberate choice. One alternative is a single globally sorted list by creation date, which would mean reading creation dates off the results and merging here. I prefer grouping by the order of the given array, because it matches what a caller's own loop gives, works equally for requests, which come back only as handles, and depends on nothing beyond the existing queries. The comments have to say plainly that ascending or descending order holds within one configuration, not across all of them.

A flat array does lose which result belongs to which configuration, and the most common overview question is probably "what was the last scan of each". For that I add queryLatestScanResults, whose answer lines up by index with the input: one slot per configuration, holding the newest match or null. For {a, b, c} it gives {r3, null, s1}. Leaving b out instead would shorten the array and make the positions meaningless, so the null slot is the useful marker.

The latest result can be taken as the first element of queryAllScanResultsInDsc, since that method is documented as returning results from the latest in descending order. The length has to be tested before reading index 0, because a configuration that has never been scanned, or has nothing matching the filters, gives an empty array. InternalScdService already calls the descending query with the completed state and a null status, so that filter combination is in real use.

Adding plain abstract methods would be the obvious shape for this interface, but ScdQueryService implements it and would stop compiling until it supplied them. Default methods avoid that: the existing class inherits working behaviour, and nobody has to touch it. They also let that class override any of them later with one bulk query, without the contract changing.

Default methods do require a Java 8 source level or later, which I still have to check against the build. BackgroundScanRequestCreatorService obtains the interface through getService, so the object it receives may be wrapped by the service framework. A wrapper that forwards the reflected method to the implementing object should handle inherited defaults, but that should also be checked once in a running server.

I use distinct names rather than overloads taking an array. An overload of queryAllScanRequests taking IScanConfigurationHandle[] would make a call with a literal null ambiguous, and same-named methods with different parameters are also the kind of thing a service framework may treat specially. The suffix reads a little long, but it makes the relation between each pair obvious, and the comments on the single queries can link across.

The cost has to be honest in the documentation. Each counterpart runs the single query once per configuration, so ten configurations mean ten queries, and the latest-result query fetches every matching result of each configuration only to keep one. That is no worse than the loop a caller writes today, but it does not suddenly become cheap. Because the queries are separate, a scan that finishes halfway through may show up for a later configuration and not for an earlier one, so the combined answer is not a single snapshot. The interface comment states both the repetition and the missing snapshot.

Edge cases follow from the loops. An empty input array runs no query and returns an empty array. A handle listed twice is queried twice, so its items appear twice, and in the latest-result array both positions get an answer. I do not remove duplicates, because that would break the index alignment in one method and would rest on how handles compare in the others. A null array fails at once, and the parameter comments say it cannot be null. If one query throws TeamRepositoryException, it propagates and no partial answer is returned, which is the safer choice for an overview that would otherwise silently miss configurations.

The joining relies on the single queries returning an array rather than null, since both Collections.addAll and the length test would fail on null. The existing comments promise arrays and mention no null return, so that is probably safe, though the implementation is worth a glance. The only new dependencies are ArrayList, Collections and List from the standard library.

The existing signatures stay exactly as they are, so callers such as InternalScdService compile and get the same answers. Their comments change only to say that they cover one configuration and to point to the set-wide form. The comment on queryAllScanResults gains a note that it takes no state or status, with a link to the filtered alternative, because a reader looking for a set-wide query probably lands there first.

A test can use a small stub that implements the abstract methods and returns fixed arrays per handle. It should pin down that {a, b, c} gives {r3, r2, s1} in the descending form and {r2, r3, s1} in the ascending form, that reversing the input reverses the groups but not the order inside them, and that the latest results are {r3, null, s1}. It should also verify that state and status reach every underlying call unchanged, that an empty input makes no call, and that an exception on the second configuration reaches the caller.

@@ -1,4 +1,8 @@
 package com.ibm.team.enterprise.scd.internal.common;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.team.enterprise.scd.common.model.IScanConfiguration;
 import com.ibm.team.enterprise.scd.common.model.IScanConfigurationHandle;
@@ -13,6 +17,12 @@
 
 /**
  * <IScdQueryService>
+ * <p>
+ * Queries about the scans of one scan configuration have a counterpart ending in "ForConfigurations"
+ * that takes several. By default a counterpart runs the single query once per scan configuration, in
+ * the order given, so its answer is not one snapshot of the repository. An implementation may
+ * override it with a bulk query.
+ * </p>
  * 
  *     
  */
@@ -71,6 +81,8 @@
 
 	/**
 	 * Method getCurrentProgressBackgroundScans gets the current running background scan requests
+	 * of one scan configuration. For several, see
+	 * {@link #getCurrentProgressBackgroundScansForConfigurations(IScanConfigurationHandle[])}.
 	 *
 	 * @param scanConfiguration
 	 *
@@ -80,6 +92,27 @@
 	 */
 	public IScanRequestHandle[] getCurrentProgressBackgroundScans(
 			IScanConfigurationHandle scanConfiguration) throws TeamRepositoryException;
+
+	/**
+	 * Method getCurrentProgressBackgroundScansForConfigurations gets the current running background
+	 * scan requests of several scan configurations, grouped in the order of the given array
+	 *
+	 * @param scanConfigurations - cannot be null
+	 *
+	 * @return IScanRequestHandle[]
+	 *
+	 * @throws TeamRepositoryException
+	 */
+	public default IScanRequestHandle[] getCurrentProgressBackgroundScansForConfigurations(
+			IScanConfigurationHandle[] scanConfigurations) throws TeamRepositoryException
+	{
+		List<IScanRequestHandle> scanRequests = new ArrayList<IScanRequestHandle>();
+		for (IScanConfigurationHandle scanConfiguration : scanConfigurations)
+		{
+			Collections.addAll(scanRequests, getCurrentProgressBackgroundScans(scanConfiguration));
+		}
+		return scanRequests.toArray(new IScanRequestHandle[scanRequests.size()]);
+	}
 
     /**
      * Method queryScanRequestsWithDanglingReferences. Query the most recent "maxRequests" scan requests with 
@@ -93,7 +126,8 @@
 
     /**
      * Method queryAllScanRequests. Query all scan requests for a given scan
-     * configuration
+     * configuration. For several, see
+     * {@link #queryAllScanRequestsForConfigurations(IScanConfigurationHandle[])}.
      * 
      * @param scanConfiguration
      * @return IScanRequestHandle[]
@@ -102,7 +136,30 @@
 	public IScanRequestHandle[] queryAllScanRequests(IScanConfigurationHandle scanConfiguration) throws TeamRepositoryException;
 
 	/**
+	 * Method queryAllScanRequestsForConfigurations. Query all scan requests for several scan
+	 * configurations, grouped in the order of the given array
+	 *
+	 * @param scanConfigurations - cannot be null
+	 *
+	 * @return IScanRequestHandle[]
+	 *
+	 * @throws TeamRepositoryException
+	 */
+	public default IScanRequestHandle[] queryAllScanRequestsForConfigurations(
+			IScanConfigurationHandle[] scanConfigurations) throws TeamRepositoryException
+	{
+		List<IScanRequestHandle> scanRequests = new ArrayList<IScanRequestHandle>();
+		for (IScanConfigurationHandle scanConfiguration : scanConfigurations)
+		{
+			Collections.addAll(scanRequests, queryAllScanRequests(scanConfiguration));
+		}
+		return scanRequests.toArray(new IScanRequestHandle[scanRequests.size()]);
+	}
+
+	/**
 	 * Method queryAllScanResultsInAsc gets all scan results from the oldest in ascending order
+	 * for one scan configuration. For several, see
+	 * {@link #queryAllScanResultsInAscForConfigurations(IScanConfigurationHandle[], ScanState, ScanStatus)}.
 	 *
 	 * @param scanConfiguration - cannot be null
 	 * @param scanState - can be null
@@ -115,9 +172,36 @@
 	public IScanResult[] queryAllScanResultsInAsc(
 			IScanConfigurationHandle scanConfiguration, ScanState scanState, ScanStatus scanStatus)
 					throws TeamRepositoryException;
+
+	/**
+	 * Method queryAllScanResultsInAscForConfigurations gets all scan results of several scan
+	 * configurations, grouped in the order of the given array. The ascending order holds within
+	 * each scan configuration, not across them.
+	 *
+	 * @param scanConfigurations - cannot be null
+	 * @param scanState - can be null
+	 * @param scanStatus - can be null
+	 *
+	 * @return scan result[]
+	 *
+	 * @throws TeamRepositoryException
+	 */
+	public default IScanResult[] queryAllScanResultsInAscForConfigurations(
+			IScanConfigurationHandle[] scanConfigurations, ScanState scanState, ScanStatus scanStatus)
+					throws TeamRepositoryException
+	{
+		List<IScanResult> scanResults = new ArrayList<IScanResult>();
+		for (IScanConfigurationHandle scanConfiguration : scanConfigurations)
+		{
+			Collections.addAll(scanResults, queryAllScanResultsInAsc(scanConfiguration, scanState, scanStatus));
+		}
+		return scanResults.toArray(new IScanResult[scanResults.size()]);
+	}
 	
 	/**
 	 * Method queryAllScanResultsInDsc gets all scan results from the latest in decending order
+	 * for one scan configuration. For several, see
+	 * {@link #queryAllScanResultsInDscForConfigurations(IScanConfigurationHandle[], ScanState, ScanStatus)}.
 	 *
 	 * @param scanConfiguration - cannot be null
 	 * @param scanState - can be null
@@ -131,9 +215,64 @@
 			IScanConfigurationHandle scanConfiguration, ScanState scanState, ScanStatus scanStatus)
 					throws TeamRepositoryException;
 
+	/**
+	 * Method queryAllScanResultsInDscForConfigurations gets all scan results of several scan
+	 * configurations, grouped in the order of the given array. The descending order holds within
+	 * each scan configuration, not across them.
+	 *
+	 * @param scanConfigurations - cannot be null
+	 * @param scanState - can be null
+	 * @param scanStatus - can be null
+	 *
+	 * @return scan result[]
+	 *
+	 * @throws TeamRepositoryException
+	 */
+	public default IScanResult[] queryAllScanResultsInDscForConfigurations(
+			IScanConfigurationHandle[] scanConfigurations, ScanState scanState, ScanStatus scanStatus)
+					throws TeamRepositoryException
+	{
+		List<IScanResult> scanResults = new ArrayList<IScanResult>();
+		for (IScanConfigurationHandle scanConfiguration : scanConfigurations)
+		{
+			Collections.addAll(scanResults, queryAllScanResultsInDsc(scanConfiguration, scanState, scanStatus));
+		}
+		return scanResults.toArray(new IScanResult[scanResults.size()]);
+	}
+
+	/**
+	 * Method queryLatestScanResults gets the latest matching scan result of each scan configuration.
+	 * By default all matching scan results of each scan configuration are fetched to find it.
+	 *
+	 * @param scanConfigurations - cannot be null
+	 * @param scanState - can be null
+	 * @param scanStatus - can be null
+	 *
+	 * @return scan result[] with one entry per given scan configuration, at the same index; the
+	 *         entry is null if the scan configuration has no matching scan result
+	 *
+	 * @throws TeamRepositoryException
+	 */
+	public default IScanResult[] queryLatestScanResults(
+			IScanConfigurationHandle[] scanConfigurations, ScanState scanState, ScanStatus scanStatus)
+					throws TeamRepositoryException
+	{
+		IScanResult[] latestScanResults = new IScanResult[scanConfigurations.length];
+		for (int i = 0; i < scanConfigurations.length; i++)
+		{
+			IScanResult[] scanResults = queryAllScanResultsInDsc(scanConfigurations[i], scanState, scanStatus);
+			if (scanResults.length > 0)
+			{
+				latestScanResults[i] = scanResults[0];
+			}
+		}
+		return latestScanResults;
+	}
+
     /**
      * Method queryAllScanResults. Query all scan results for a given set of
-     * scan configurations
+     * scan configurations. This query takes no state or status; to filter by them, see
+     * {@link #queryAllScanResultsInDscForConfigurations(IScanConfigurationHandle[], ScanState, ScanStatus)}.
      * 
      * @param scanConfigurations
      * @return IScanResult[]
